Duration strings that carry a decimal fraction are not understood today. ISO-8601 allows one on the smallest unit given, so "PT1.5S", "P0.5D" and "P1.5W" are valid, yet each comes back as zero, which a caller cannot tell from a real zero duration. Please accept a fraction on the last number of a duration, for weeks, days, hours, minutes and seconds alike, with either a point or a comma as the decimal sign. A fraction on any earlier unit, or one without digits on both sides, must still be refused. Strings without a fraction must give the results they give now.

The parser documents itself as reading strings "like ISO-8601", with 'PnW' and 'PnDTnHnMnS' as the valid formats. In practice every n has to be an integer. The standard lets the smallest unit present carry a decimal fraction, and "PT1.5S" is an ordinary way to write one and a half seconds. The documented fallback for something unparsable is Duration.ZERO, so a valid fractional string is logged as an error and turns into no duration at all. That is worse than a visible failure, because zero is also a perfectly good duration.

The cause sits in three places. The week form cuts out the text between 'P' and 'W' and gives it to toLongOrNull, which refuses "1.5". The date part gathers digits into v and expects the next character to be 'D'. The time part does the same with n and then looks for 'H', 'M' or 'S'. In the last two, a decimal point lands exactly where the unit designator should be.

Take "PT1.5S" under the present lines. After 'T', c is '1', so n becomes 1 and the next character read is '.'. That is no digit, so the loop ends, and the when on c falls through to its else branch and returns null. "P1.5D" goes the same way: v is 1, current is '.', and that does not match 'D'. The caller gets zero in both cases.

The two digit loops are copies of each other apart from their variable names. Teaching each of them about fractions would double the new logic and invite the copies to drift apart. I prefer a single helper, readAmount, that takes the first character and the iterator and returns the number together with the designator behind it. The date and time parts then only decide which designators they accept and in what order, which is the part that really differs between them.

A regular expression for the whole grammar would be the other obvious route. It would replace the state variable and the ordering checks too, and those already work. Keeping the hand-written walk means the order rules for days, hours, minutes and seconds stay where they are, and only the reading of a number changes.

The rule that a fraction belongs to the last unit only fits well inside readAmount. Once it has read fraction digits and a designator, it checks whether the iterator has anything left and returns null if so. "PT1.5H30M" and "P1.5DT2H" are therefore refused without any extra flag in the calling code. "PT1H30.5M" is fine, since the fraction sits on the final number, and it gives 1 hour, 30 minutes and 30 seconds.

Malformed fractions need the same care. "PT1.S" has no digit after the point, so the collected digits are empty and the result is null. "PT1.5" runs out of characters while the current one is still a digit, so there is no designator, and that is null as well. "PT.5S" fails at once because the first character is not a digit. I do not want to accept a bare leading point, as the standard expects a zero in front of it.

The present loops have an inner break for the case where the character just read is the final one. I looked at whether it has to survive. For "PT12" it stops with n at 1 and c at '2', and the when rejects '2'. Without the break the loop takes in the 2, finds nothing further and returns null. Both roads end in null, so the helper can leave that break out and be easier to read.

The number itself is held in two pieces, a Long for the whole part and an optional Double for the fraction. Turning everything into one Double would be shorter, but a large whole count would then lose precision, and integer input would take a different path from today. With the split, an integer amount is converted by the same Long toDuration call as now, and a fraction only adds a second, smaller duration on top. The null fraction also tells the week form whether one was present at all.

I build the fraction from digitToInt values and not from the raw characters. isDigit accepts digits outside ASCII, and digitToInt copes with those, but toDouble on a string holding them would throw. Appending the numeric value keeps the text passed to toDouble plain, so such input follows the same rule before and after the decimal sign.

The week form deserves caution because toLongOrNull is more lenient than the digit loops: it takes a leading sign, so "P-2W" gives minus 14 days today. I keep that attempt first and leave its result alone. Only when it fails does readAmount get a turn, and then only an amount that has a fraction counts. Without that condition, a week count too large for a Long, which is null now, would come back from the helper as a wrapped number. The iterator has to be created ahead of the week branch for this, which is harmless as it merely steps over the 'P'.

With the new lines, "PT1.5S" reads a whole part of 1, sees the point, collects "5" and stops at 'S' with nothing behind it. The amount converts to 1 second plus 0.5 seconds, so the result is 1.5 seconds. For "P1.5W" the Long attempt fails, the helper yields 1 and 0.5, the amount becomes 36 hours when read as days, and times 7 that is 252 hours, or 10 days and 12 hours.

One thing I leave as it is: a run of digits too long for a Long wraps around in the day and time loops today, and the helper accumulates the whole part in the same way. Refusing such numbers is a sensible idea, but it changes results for strings without a fraction, so it belongs in a separate piece of work. The comment that calls the week text a whole number does become false and needs new wording, and the public description should mention the fraction and both decimal signs.

Tests should pin one fractional value per unit, with a comma in at least one of them, and a mixed string such as "PT1H30.5M". They should also hold the refusals at zero: "PT1.5H30M", "P1.5DT2H", "PT1.S", "PT.5S" and "PT1.5". Finally, a handful of integer strings, including "P2W", "P-2W", "P12D" and "P1DT2H30M", ought to be checked against their current values, because those now pass through rearranged code and must not move.

@@ -13,6 +13,7 @@
     /**
      * Parse a string representation (like ISO-8601) of a [Duration].
      * Valid formats are 'PnW' and 'PnDTnHnMnS'.
+     * The last number may have a decimal fraction after '.' or ',', as in 'PT1.5S'.
      * @param represention The [String] representation of the duration.
      * @return The [Duration] represented, or [Duration.ZERO] if it
      *   could not be parsed.
@@ -30,6 +31,42 @@
     }
 
     /**
+     * Reads one number, starting with [first], and the unit designator behind it.
+     * A fraction is only valid on the last unit, so nothing may follow its designator.
+     */
+    @Suppress("ReturnCount", "MagicNumber")
+    private fun readAmount(first: Char, iter: CharIterator): Amount? {
+        if (!first.isDigit()) {
+            return null
+        }
+
+        var current = first
+        var whole = 0L
+        while (current.isDigit()) {
+            whole = whole * 10 + current.digitToInt()
+            if (!iter.hasNext())
+                return null
+            current = iter.nextChar()
+        }
+        if (current != '.' && current != ',') {
+            return Amount(whole, null, current)
+        }
+
+        val digits = StringBuilder()
+        while (iter.hasNext()) {
+            current = iter.nextChar()
+            if (!current.isDigit())
+                break
+            digits.append(current.digitToInt())
+        }
+        // Rejects "1.S", "1.5" and "1.5H30M".
+        if (digits.isEmpty() || current.isDigit() || iter.hasNext()) {
+            return null
+        }
+        return Amount(whole, "0.$digits".toDouble(), current)
+    }
+
+    /**
      *  `state` holds the last unit read (1 = days, 2 = hours, 3 = minutes, 4 = seconds),
      *  so units are only accepted in this order and each at most once.
      */
@@ -41,16 +78,21 @@
         }
 
         val last = duration.last()
-        // Week form only: the text between 'P' and 'W' must be a whole number. "P2W" gives 14
-        // days. It cannot be mixed with other units.
-        if (last == 'W') {
-            val weeks = duration.substring(1, duration.length - 1).toLongOrNull() ?: return null
-            return weeks.toDuration(DurationUnit.DAYS) * 7
-        }
-
         val iter = duration.iterator()
         // Skips the leading 'P'.
         iter.nextChar()
+
+        // Week form only: the text between 'P' and 'W' must be a single number. "P2W" gives 14
+        // days, "P1.5W" gives 10 days and 12 hours. It cannot be mixed with other units.
+        if (last == 'W') {
+            val weeks = duration.substring(1, duration.length - 1).toLongOrNull()
+            if (weeks != null) {
+                return weeks.toDuration(DurationUnit.DAYS) * 7
+            }
+            // Only a fraction is left to try. Its designator is always the final 'W'.
+            val amount = readAmount(iter.nextChar(), iter) ?: return null
+            return if (amount.fraction != null) amount.toDuration(DurationUnit.DAYS) * 7 else null
+        }
 
         // Need more than two characters for 'P' and unit designator
         if (!iter.hasNext()) {
@@ -61,29 +103,17 @@
         var state = 0
         var morePeriod = false
         while (true) {
-            var current = iter.nextChar()
+            val current = iter.nextChar()
             if (current != 'T') {
-                if (!current.isDigit()) {
-                    return null
-                }
-                var v = 0L
-                // Breaks once the character just read is the last one, so a trailing character is
-                // taken as the unit. "P12D" reads 12 and then 'D'.
-                while (current.isDigit()) {
-                    v = v * 10 + current.digitToInt()
-                    if (!iter.hasNext())
-                        return null
-                    current = iter.nextChar()
-                    if (!iter.hasNext())
-                        break
-                }
+                // "P12D" reads 12 and then 'D'.
+                val amount = readAmount(current, iter) ?: return null
                 // Before 'T', only days are allowed. "P5H" fails.
-                when (current) {
+                when (amount.designator) {
                     'D' -> {
                         if (state >= 1) {
                             return null
                         }
-                        value += v.toDuration(DurationUnit.DAYS)
+                        value += amount.toDuration(DurationUnit.DAYS)
                         state = 1
                         // Anything after 'D' must start the time part, because the next pass needs
                         // either 'T' or a digit.
@@ -107,43 +137,30 @@
 
             var completed = false
             while (true) {
-                var c = iter.nextChar()
-                if (!c.isDigit()) {
-                    return null
-                }
-
-                var n = 0L
-                while (c.isDigit()) {
-                    n = n * 10 + c.digitToInt()
-                    if (!iter.hasNext())
-                        return null
-                    c = iter.nextChar()
-                    if (!iter.hasNext())
-                        break
-                }
+                val amount = readAmount(iter.nextChar(), iter) ?: return null
 
                 // state only grows, so H, M and S must appear in that order and each only once.
                 // "PT1M2H" fails.
-                when (c) {
+                when (amount.designator) {
                     'H' -> {
                         if (state >= 2) {
                             return null
                         }
-                        value += n.toDuration(DurationUnit.HOURS)
+                        value += amount.toDuration(DurationUnit.HOURS)
                         state = 2
                     }
                     'M' -> {
                         if (state >= 3) {
                             return null
                         }
-                        value += n.toDuration(DurationUnit.MINUTES)
+                        value += amount.toDuration(DurationUnit.MINUTES)
                         state = 3
                     }
                     'S' -> {
                         if (state >= 4) {
                             return null
                         }
-                        value += n.toDuration(DurationUnit.SECONDS)
+                        value += amount.toDuration(DurationUnit.SECONDS)
                         state = 4
                     }
                     else -> return null
@@ -162,4 +179,20 @@
             }
         }
     }
+
+    /**
+     * A number together with the unit designator that follows it.
+     * [fraction] is the part behind the decimal sign, or null if there is none.
+     */
+    private class Amount(
+        private val whole: Long,
+        val fraction: Double?,
+        val designator: Char
+    ) {
+        // The whole part is converted on its own, so it keeps the precision of a Long.
+        fun toDuration(unit: DurationUnit): Duration {
+            val base = whole.toDuration(unit)
+            return if (fraction == null) base else base + fraction.toDuration(unit)
+        }
+    }
 }
